The quiz tests only ever play a round one or two questions deep. Nothing checks that a longer run of right answers keeps going for free: the question number keeps rising, questions stay in the chosen category and none repeats, tickets and points stay put, and the best record follows the streak. Nothing covers a wrong answer or a time-out that comes after a streak, or the tab's best record after several questions. Those are the paths that decide what a player is charged and credited, so the tests should cover them as well.

The test class walks the app the way a user does: the quiz tab, the category screen, the quiz screen, then the answer screen, whose result code picks the next step. Every scenario in it stops within the first two questions. The `rightAnswerGoesOnToTheNextQuestion` test is the only one that goes past question 1. It answers right, presses `btn2`, hands back 222, waits for question 2, answers that one right too, and then checks that the streak count on the server is two. The retry tests (111, 333) and the ending test (444) all fail on question 1, where "going back to question 1" is indistinguishable from staying put.

That leaves the core of the game untested: a streak. Several things should hold across consecutive right answers. The "N번째 문제" label should count up. Each question should come from the chosen category, as the first one does in `startButtonOpensTheCategoriesWhichStartTheQuiz`. No question should repeat within a run. No ticket or point should be spent after the start, since the follow-up fetches carry neither `tiketuse` nor `point`. And `me.best` should rise with the streak, the way it rises to 1 after the first right answer today.

The retry paths also need a streak behind them. The interesting case is a wrong answer or a time-out on question 4 or 3. There the retry must really return to question 1 and charge a ticket, and the best record already earned must survive. On question 1 these checks mean little. Reaching question 3 first makes them meaningful.

The 222 step is currently spelled out inline in one test: click `btn2`, `handBack(q, ans, 222)`, `waitForQuestion(q, n)`. Chaining it several times inline would bury each test in repetition. So I want two small helpers next to `handBack`. `goOn(q, ans, n)` performs exactly that three-step sequence. `rightInARow(q, count)` answers right `count` times from the first question of a round, calling `goOn` after each answer. I considered looping inside each test instead. The per-step checks (label, category, no repeat, unchanged tickets and points) belong to every streak, though, so putting them in the helper makes every test that uses it sharper for free. The existing 222 test switches to `goOn` for its step. Its later assertions stay exactly as they are.

Inside `rightInARow`, the expected request count for each step comes from `questionRequests()` at entry plus the step number. That makes the helper independent of how many fetches happened before it, which matters after a retry. It records the first question and compares each later question's `cata` against that one's `cata`, so I never depend on the field's declared type. For the no-repeat check it keeps the `Quiz.Question` objects themselves in a list. `question(q)` returns the server's own instances, so `contains` compares them by identity and the type of `num` does not matter. That needs `java.util.ArrayList`, the one new import.

The no-repeat check also protects the helper itself. `answer()` waits until the request log contains `Type=QuesYes&Num=` plus the question number. If a number repeated within a run, that wait would pass immediately on the old entry and `answerScreen` could read a missing intent. Asserting distinct questions within each streak turns that hazard into a clear failure message. For the same reason I do not call `rightInARow` again after a retry, since the retry's first question may well be one already answered.

Tickets and points are captured as `long` at entry and compared after every step. Widening from whatever integral type the server's user fields use works. `assertEquals` with a long then takes the long overload, as the existing `assertEquals(4, me.tickets)` already relies on.

The first new test plays army12 from the tab with 5 tickets and a best of 0, and answers three questions right in a row. Under the present code nothing checks this path at all. Under the new test the label reads "4번째 문제" at the end. Requests for `Num=2`, `Num=3` and `Num=4` with `&Cata=1` and no charge parameters appear, and exactly one request in the log carries `tiketuse=1`. Tickets stay at 4: 5 minus the one spent at the start. The server's run reaches `correct == 3`, and `me.best` reaches 3. I use `waitUntil` for both the streak count and the best record, as the existing tests do, since those are updated as the server handles the answers.

The second test continues the same streak with a wrong answer on question 4. It expects the "2" answer extra and the ticket-retry dialog text already pinned in `aWrongAnswerIsRetriedWithATicket`, then hands back 111. The fetch count at that point is five: the start, questions 2 to 4, and the retry. So `waitForQuestion(q, 5)` waits for the retried question. After it, the label reads "1번째 문제" and two requests end in `&Num=1&tiketuse=1&Cata=1`. Tickets drop from 4 to 3, and the best stays at 3. This pins the rule that a retry after a streak starts the round over and charges once.

The third test lets question 3 run out after two right answers. The existing time-out test advances the clock 21 seconds on question 1. Here the same advance must trigger on a later question, which is only true if the countdown restarts per question. That is worth pinning, because a countdown that kept running across questions would cut later ones short. The answer extra is "0", and the time-out text matches the existing one. No `QuesNo` request must have been sent, even though earlier answers in the same run produced `QuesYes` entries. The retry then uses a ticket, because army12 still has 4. After four fetches (start, questions 2 and 3, retry), the label is back at "1번째 문제", tickets are 3 and the best is 2.

The fourth test goes back to the tab. `rankingAndWinnersReflectWhatWasPlayed` only sees a best of 1, after a one-question round ended with `btn3`. The new test plays army12 through two right answers, answers question 3 right, ends with `btn3` and code 444, closes with `btn0`, and pauses and resumes the main activity. It then expects "최고기록: 3 문제" and a ticket count of "4" on the tab, and `me.best` of 3. I wait on the best text itself rather than on ranking rows, because army12's rank among the seeded users is not something this test should guess.

No existing check is loosened. The one rewritten spot in the 222 test performs the same click, hand-back and wait through `goOn`, and everything after it is unchanged. The class header gains a sentence naming the two helpers, because its description of the fixed call order would otherwise omit them.

@@ -5,7 +5,8 @@
  * records activity starts. quizTab, cataScreen, choose, quizScreen, answer and handBack must run
  * in that order; answer and answerScreen keep the answer intent in toAnswer for handBack. The
  * answer screen's result code picks the next step: 222 next question, 111 ticket retry, 333 points
- * retry, 444 end. Tickets, points and best record are read from the fake server's user me.
+ * retry, 444 end. goOn takes the 222 step and rightInARow chains it, so a test can play several
+ * questions of one round. Tickets, points and best record are read from the fake server's user me.
  */
 package com.Brirevo.fandombts;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -198,6 +200,37 @@
         shadowOf(q).receiveResult(toAnswer, shadowOf(ans).getResultCode(), shadowOf(ans).getResultIntent());
     }
 
+    /** Presses the answer screen's next button, hands back 222 and waits for the n-th question request. */
+    void goOn(QuizAitivity q, AndswerActivity ans, long n) {
+        ans.findViewById(R.id.btn2).performClick();
+        handBack(q, ans, 222);
+        waitForQuestion(q, n);
+    }
+
+    /**
+     * Answers count questions right in a row from the first question of a round, going on after
+     * each. Every step must show the next question number, stay in the first question's category,
+     * ask no question twice and spend neither tickets nor points.
+     */
+    void rightInARow(QuizAitivity q, int count) {
+        Quiz.Question first = question(q);
+        List<Quiz.Question> asked = new ArrayList<>();
+        long requests = questionRequests();
+        long tickets = me.tickets;
+        long points = me.points;
+        for (int i = 0; i < count; i++) {
+            Quiz.Question x = question(q);
+            assertEquals((i + 1) + "번째 문제", text(q, R.id.quesnum));
+            assertEquals(first.cata, x.cata);
+            // A repeated question would also let answer's wait pass on the earlier request.
+            assertFalse("question " + x.num + " asked twice", asked.contains(x));
+            asked.add(x);
+            goOn(q, answer(q, true), requests + i + 1);
+            assertEquals(tickets, me.tickets);
+            assertEquals(points, me.points);
+        }
+    }
+
     // ---------------------------------------------------------------- job 1: choose and start
 
     @Test
@@ -325,10 +358,7 @@
     public void rightAnswerGoesOnToTheNextQuestion() { // 222
         QuizAitivity q = quizScreen(cataScreenChosen("army01"));
         Quiz.Question first = question(q);
-        AndswerActivity ans = answer(q, true);
-        ans.findViewById(R.id.btn2).performClick();
-        handBack(q, ans, 222);
-        waitForQuestion(q, 2);
+        goOn(q, answer(q, true), 2);
         // Moving on to question 2 sends neither tiketuse nor point, so no charge.
         assertTrue(server.requests().contains("/Fandom_bts/Ques.php?Type=getguestion&ID=army01&Num=2&Cata=1"));
         assertEquals("2번째 문제", text(q, R.id.quesnum));
@@ -338,6 +368,38 @@
         answer(q, true);
         // The server's run counts two right answers in a row.
         waitUntil("streak of two", () -> server.quiz.runs.get("army01").correct == 2);
+    }
+
+    @Test
+    public void aStreakOfRightAnswersIsFreeAndRaisesTheBestRecord() { // 222 in a row
+        QuizAitivity q = quizScreen(cataScreenChosen("army12")); // 5 tickets, best 0
+        rightInARow(q, 3);
+        assertEquals("4번째 문제", text(q, R.id.quesnum));
+        // Only the start paid: questions 2 to 4 were fetched without tiketuse or point.
+        for (int n = 2; n <= 4; n++) assertTrue(server.requests().contains("/Fandom_bts/Ques.php?Type=getguestion&ID=army12&Num=" + n + "&Cata=1"));
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("tiketuse=1")).count());
+        assertEquals(4, me.tickets);
+        waitUntil("streak of three", () -> server.quiz.runs.get("army12").correct == 3);
+        waitUntil("best record of three", () -> me.best == 3);
+    }
+
+    @Test
+    public void aWrongAnswerAfterAStreakRetriesFromTheFirstQuestionAndKeepsTheBest() { // 222, then 111
+        QuizAitivity q = quizScreen(cataScreenChosen("army12"));
+        rightInARow(q, 3);
+        waitUntil("best record of three", () -> me.best == 3);
+        AndswerActivity ans = answer(q, false);
+        assertEquals("2", toAnswer.getStringExtra("answer"));
+        ans.findViewById(R.id.btn1).performClick();
+        assertEquals("티켓 한장 사용 하고 재도전 하시겠습니까?", confirm());
+        handBack(q, ans, 111);
+        // Fetches: the start, questions 2 to 4, and the retry.
+        waitForQuestion(q, 5);
+        assertEquals("1번째 문제", text(q, R.id.quesnum));
+        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("&Num=1&tiketuse=1&Cata=1")).count());
+        // 5 tickets minus one for the start and one for the retry.
+        assertEquals(3, me.tickets);
+        assertEquals(3, me.best);
     }
 
     @Test
@@ -389,6 +451,29 @@
         // 150 minus 10 for the paid retry.
         assertEquals(140, me.points);
         assertEquals(140, answer(q, false).getIntent().getIntExtra("PointScore", -1));
+    }
+
+    @Test
+    public void aTimeOutLaterInAStreakIsRetriedWithATicketFromTheFirstQuestion() { // 222, then 111
+        QuizAitivity q = quizScreen(cataScreenChosen("army12"));
+        rightInARow(q, 2);
+        // The timer starts again for every question, so question 3 runs out 21 seconds after it
+        // is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        AndswerActivity ans = answerScreen(q);
+        assertEquals("0", toAnswer.getStringExtra("answer"));
+        assertEquals("시간 초과입니다.", text(ans, R.id.text1));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("Type=QuesNo")));
+
+        ans.findViewById(R.id.btn1).performClick();
+        assertEquals("티켓 한장 사용 하고 재도전 하시겠습니까?", confirm());
+        handBack(q, ans, 111);
+        assertEquals("티켓 한장이 사용 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Fetches: the start, questions 2 and 3, and the retry.
+        waitForQuestion(q, 4);
+        assertEquals("1번째 문제", text(q, R.id.quesnum));
+        assertEquals(3, me.tickets);
+        waitUntil("best record of two", () -> me.best == 2);
     }
 
     @Test
@@ -478,6 +563,25 @@
         assertEquals("2", text(tab(a), R.id.ticketcount));
     }
 
+    @Test
+    public void theTabShowsTheBestRecordOfAStreak() {
+        MainActivity a = quizTab("army12"); // 5 tickets, best 0
+        CataActivity c = cataScreen(a);
+        choose(c, 1);
+        QuizAitivity q = quizScreen(c);
+        rightInARow(q, 2);
+        AndswerActivity ans = answer(q, true);
+        ans.findViewById(R.id.btn3).performClick();
+        handBack(q, ans, 444);
+        q.findViewById(R.id.btn0).performClick();
+
+        main.pause().resume(); // back on the tab
+        waitUntil("best record reloaded", () -> text(tab(a), R.id.best).equals("최고기록: 3 문제"));
+        // Only the start used a ticket.
+        assertEquals("4", text(tab(a), R.id.ticketcount));
+        assertEquals(3, me.best);
+    }
+
     // ---------------------------------------------------------------- job 5: help
 
     @Test
